The page tabs at the top of the main pages screen get out of step with the pager. The underline indicator is placed from the last selected page, so when a tab several pages away is tapped it slides to the wrong place while the pages scroll. If the page list is loaded a second time, the tabs are added again and swipes are handled twice. The indicator width is computed from the static table and is not protected against an empty one. Tab styling also differs between taps and swipes. Tabs, indicator and pager should always agree, however a page is chosen.

The fragment builds one chip per row of `pageTable` into `pagesBar`, puts a `MoreFragment` per row into a `ViewPager`, and draws a line, `indicator`, under the selected chip. Selection state lives in `currentPage` and `pageCount`, but three separate pieces of code drive the visuals: `tabClickListener`, the anonymous `OnPageChangeListener` created in `setupPages`, and the two indicator methods. Each one restyles buttons or sets margins in its own way, and they disagree.

The indicator math is the clearest problem. `onPageScrolled` computes the left margin from `currentPage`. If `currentPage > position` it uses `-(1 - positionOffset)`, otherwise `positionOffset`, and then adds `currentPage` tab widths. That is only right when the scroll starts on a neighbouring page. When a tab far away is tapped, `viewPager.setCurrentItem(i)` scrolls across the pages in between. Take four pages in a 1080 px bar, so each tab is 270 px wide. Halfway between pages 1 and 2 the pager reports position 1, offset 0.5. If `currentPage` is still 0, the margin is 0.5 × 270 + 0 = 135. If `onPageSelected` has already set it to 3, the margin is −0.5 × 270 + 3 × 270 = 675. The right value is 1.5 × 270 = 405. `ViewPager` already reports where it is: `position + positionOffset` is the fractional page index, and that times the tab width is the margin. I use that directly and drop `currentPage` from the scroll calculation altogether.

The width side is inconsistent too. `updateIndicatorWidth`, which `initView` posts before any pages exist, divides by `pageTable.length`. `updateIndicatorPosition` divides by `pageCount` and returns early when it is zero. With an empty table the first one throws an arithmetic exception. Even with a full table it reads the static table rather than the number of pages actually given to the adapter. I switch it to `pageCount` with the same zero guard. Before `setupPages` runs it then does nothing, and once pages exist the posted position update sets both width and margin.

Tab styling is written three times with small differences. The click listener sets the tapped button to `Color.BLACK`. `onPageSelected` and the first chip in the build loop use `R.color.textDefaultColor`. The click listener also `break`s as soon as it reaches the tapped button, so buttons after it are never reset. When the page changes, `onPageSelected` fixes this by restyling everything. When the tapped tab is already the current page, nothing fixes it, and that tab keeps the black colour that no other path uses. I put the two looks into one `styleTab(Button, boolean)` using the resource colours and the existing 16 and 13 dip sizes. `applyTabSelection(int)` records `currentPage` once and styles every known button. Before, `currentPage = position` sat inside the loop body and so only ran when the bar had children. The `Color` import is then unused and goes.

Tab clicks now only work out which index was tapped and hand it to `selectPage`. If the pager is on a different item, `selectPage` calls `setCurrentItem`, and the listener's `onPageSelected` does the styling, as it does for swipes. If the pager is already on that item, `onPageSelected` will not fire, so `selectPage` applies the selection and repositions the indicator itself. Either way there is one route to a styled tab bar. An index outside `0..pageCount-1` is ignored, which also covers taps that arrive while tabs are being rebuilt.

To find the index, I keep the created chips and their buttons in two lists instead of walking `pagesBar.getChildAt(i)`. The current code assumes every child of `pagesBar` is a chip and that child order matches page order. The lists make the mapping explicit. They also let me remove exactly the chips this fragment added, without touching anything else the layout may put in that bar.

That removal covers the second real gap. `setupPages` appends chips and calls `addOnPageChangeListener` every time it runs, and nothing removes them. It runs from both callbacks of the config subscription. The `true` passed to `subscribeInternal` probably means a cached result can be delivered and then refreshed, so a second call is plausible. On a second call the bar would hold twice as many chips, and two listeners would fight over styling. `pageCount` would match the adapter, not the bar, so the indicator would be twice as wide as a chip. The new `clearTabs` helper runs at the top of `setupPages`. It removes the tracked chips, clears both lists, unregisters the previous listener, which is now kept in a field, and resets `pageCount` and `currentPage`.

I considered calling `pagesBar.removeAllViews()` instead, since it is one line. I don't know that the layout holds nothing else in that bar. Also, `onConfigurationChanged` moves `pagesBar` between two parents, so tracking the chips themselves is safer than clearing whatever the bar holds. I also considered keeping a single listener created once in `initView`. But the listener needs `pageCount`, and creating it alongside the adapter keeps the lifetimes together, so I keep it in `setupPages` and just unregister the old one.

Indicator placement moves into one `moveIndicator(float)` method. It sets the width to one tab and the left margin to `Math.round(position * pagesBar.getWidth() / pageCount)`, and it returns when `pageCount` is zero. `updateIndicatorPosition` calls it with `currentPage` and keeps its existing step of making the indicator visible. The scroll callback calls it with `position + positionOffset`. Because the margin is now computed in float and rounded, it can differ by a pixel from the old product of integers. With three tabs in a 1000 px bar, page 2 was 2 × 333 = 666 and becomes round(666.67) = 667. That actually lines up better with the chips, whose widths are also laid out from the full bar width.

At the end of `setupPages`, after the adapter is set and `pageCount` is known, I apply the selection for the pager's current item, clamped to the last page, and post `updateIndicatorPosition`. Before, after a rebuild the indicator only moved on the next scroll or `onConfigurationChanged` call, and `currentPage` could still hold the page from before the rebuild. The build loop still styles chip 0 as selected so a fresh bar looks right before the selection is applied. When there are no pages, the selection step is skipped entirely, so `currentPage` never becomes −1.

Things I leave alone: the arguments given to each `MoreFragment`, the `pagesData` handling and its JSON exception path, the orientation logic that moves `pagesBar` and `indicator` between the landscape and portrait containers, and `setUserVisibleHint`. The encoded strings stay exactly as they are. `HomeActivity` still just creates the fragment with the no-argument constructor, and no public signature changes.

A test should pin down several things. After `setupPages` runs twice, the bar holds one chip per page and only one page-change listener reacts. A scroll callback reporting position 1 with offset 0.5 on a four-page, 1080 px bar puts the indicator margin at 405. Tapping the already-selected tab leaves it in `textDefaultColor` with no other tab bold. Tapping tab 3 from tab 0 ends with only tab 3 styled as selected and the margin at 810. With an empty page list, the posted width update and position update do nothing instead of throwing.

@@ -1,7 +1,6 @@
 package app.more;
 
 import android.content.res.Configuration;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -61,41 +60,83 @@
     private int pageCount;
     private int currentPage;
 
+    private static final float TAB_TEXT_SIZE_SELECTED = 16f;
+    private static final float TAB_TEXT_SIZE_NORMAL = 13f;
+
+    private final List<View> tabChips = new ArrayList<>();
+    private final List<Button> tabButtons = new ArrayList<>();
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     private void updateIndicatorWidth() {
+        if (pageCount == 0) {
+            return;
+        }
         ViewGroup.LayoutParams indicatorLayoutParams = indicator.getLayoutParams();
-        indicatorLayoutParams.width = pagesBar.getWidth() / pageTable.length;  // 更新宽度
+        indicatorLayoutParams.width = pagesBar.getWidth() / pageCount;  // 更新宽度
         indicator.setLayoutParams(indicatorLayoutParams);
     }
     private final View.OnClickListener tabClickListener = view -> {
-        for (int i = 0; i < pagesBar.getChildCount(); i++) {
-            Button button = pagesBar.getChildAt(i).findViewById(R.id.tips_button);
-            if (button == view){
-                button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-                button.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                button.setTextColor(Color.BLACK);
-                viewPager.setCurrentItem(i);
-                break;
-            }
-            button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
-            button.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            button.setTextColor(getResources().getColor(R.color.textShallowColor));
-        }
+        int index = tabButtons.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        selectPage(index);
     };
     private void updateIndicatorPosition() {
         if (pageCount == 0){
             return;
         }
+        moveIndicator(currentPage);
+        if (indicator.getVisibility() == View.GONE){
+            indicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+
+
+    // 将 indicator 移动到指定(可为小数的)页面位置
+    private void moveIndicator(float position) {
+        if (pageCount == 0) {
+            return;
+        }
         LinearLayout.LayoutParams indicatorLayoutParams = (LinearLayout.LayoutParams) indicator.getLayoutParams();
         indicatorLayoutParams.width = pagesBar.getWidth() / pageCount;
-        indicatorLayoutParams.leftMargin = currentPage * (pagesBar.getWidth() / pageCount);
+        indicatorLayoutParams.leftMargin = Math.round(position * pagesBar.getWidth() / pageCount);
         indicator.setLayoutParams(indicatorLayoutParams);
-        if (indicator.getVisibility() == View.GONE){
-            indicator.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-
+    }
+
+    private void styleTab(Button button, boolean selected) {
+        if (selected) {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TAB_TEXT_SIZE_SELECTED);
+            button.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            button.setTextColor(getResources().getColor(R.color.textDefaultColor));
+        } else {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TAB_TEXT_SIZE_NORMAL);
+            button.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            button.setTextColor(getResources().getColor(R.color.textShallowColor));
+        }
+    }
+
+    private void applyTabSelection(int selected) {
+        currentPage = selected;
+        for (int i = 0; i < tabButtons.size(); i++) {
+            styleTab(tabButtons.get(i), i == selected);
+        }
+    }
+
+    private void selectPage(int index) {
+        if (index < 0 || index >= pageCount) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != index) {
+            // onPageSelected 会负责更新标签样式
+            viewPager.setCurrentItem(index);
+        } else {
+            applyTabSelection(index);
+            updateIndicatorPosition();
+        }
+    }
 
     public MainPagesFragment() {
     }
@@ -182,7 +223,24 @@
 
 
     }
+    // 移除之前创建的标签和监听, 避免重复加载时叠加
+    private void clearTabs() {
+        for (View chip : tabChips) {
+            pagesBar.removeView(chip);
+        }
+        tabChips.clear();
+        tabButtons.clear();
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+        pageCount = 0;
+        currentPage = 0;
+    }
+
     public void setupPages() {
+
+        clearTabs();
 
         List<Fragment> fragments = new ArrayList<>();
 
@@ -196,19 +254,13 @@
             Button button = chip.findViewById(R.id.tips_button);
 
             button.setText(pageTable[i][0]);
-            button.setTextColor(getResources().getColor(R.color.textShallowColor));
-            button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
+            styleTab(button, i == 0);
 
             button.setOnClickListener(tabClickListener);
 
             pagesBar.addView(chip);
-
-            if (i == 0) {
-
-                button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-                button.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                button.setTextColor(getResources().getColor(R.color.textDefaultColor));
-            }
+            tabChips.add(chip);
+            tabButtons.add(button);
 
 
 
@@ -237,38 +289,30 @@
         viewPager.setAdapter(pagerAdapter);
         pageCount = fragments.size();
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // 根据滑动进度更新 indicator 的位置
-                LinearLayout.LayoutParams indicatorLayoutParams = (LinearLayout.LayoutParams) indicator.getLayoutParams();
-                indicatorLayoutParams.leftMargin = (int) ((currentPage > position ? (double) -(1.0F - positionOffset) : positionOffset) * (pagesBar.getWidth() * 1.0 / pageCount) + currentPage * (pagesBar.getWidth() / pageCount));  // 根据进度调整位置
-                indicator.setLayoutParams(indicatorLayoutParams);
+                // 根据滑动进度更新 indicator 的位置 (position + positionOffset 即当前所在的小数页位置)
+                moveIndicator(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 // 当选中页面时
-                for (int i = 0; i < pagesBar.getChildCount(); i++) {
-                    Button button = pagesBar.getChildAt(i).findViewById(R.id.tips_button);
-                    if (i == position) {
-                        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-                        button.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        button.setTextColor(getResources().getColor(R.color.textDefaultColor));
-                    } else {
-                        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
-                        button.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        button.setTextColor(getResources().getColor(R.color.textShallowColor));
-                    }
-                    currentPage = position;
-                }
+                applyTabSelection(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
+        if (pageCount > 0) {
+            applyTabSelection(Math.min(viewPager.getCurrentItem(), pageCount - 1));
+        }
+        pagesBar.post(this::updateIndicatorPosition);
 
     }
     @Override
